The two branches of the render lambda each decode the composer and the change flags and run their own copy of the skip-or-execute check. The copies have already drifted apart: one uses a stray flag and a different argument order. The constructor switches on the variant only to assign the same field either way. Any later fix to the skip logic has to be made twice and kept in step. The file should decide skip-or-run in one place, with one method per kind of content and named variant values, and render exactly what it renders today.

Today `invoke` reads `this.variant` and switches on it. Both the `case 0` block and the `default` block cast `o` to `Composer` and turn `o2` into an int. Both then call `composer.shouldExecute` with the same two facts: whether the low two bits of `changed` differ from 2, and the low bit of `changed`. On true, each branch renders its own content. On false, each calls `skipToGroupEnd`. Both return `Unit.INSTANCE`. The only real difference between the branches is the rendering call, yet the whole prologue and epilogue are written twice.

The two copies have already diverged in form. The text branch writes the first argument as `(changed & 3) != 2 ? true : b`, with `b` a local that is always false. It also swaps the operand order of the mask to `changed & 1`. Neither difference changes a value, but a reader has to prove that before trusting the two checks are alike. The next person to touch the skip logic may update only one of them. The constructor has the same kind of noise. Its switch assigns `$resultsAttempted` identically in both arms, and the default arm reads `ContentLambdas.DEFAULT` into a local it never uses.

I will reshape the class around one decision point. `invoke` casts its arguments once and runs a single `shouldExecute` check. If the check passes, it dispatches on the variant to one of two private methods, `renderContent` and `renderText`. If it fails, it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`. `renderContent` keeps the existing body: the `getClass()` null check on the pair, then `ContentLambdas.DEFAULT.invoke` with the pair, the composer and `Integer.valueOf(0)`. `renderText` keeps the `TextComposable.render` call with the same seventeen arguments, ending in `0, 0, 262142`. The constructor becomes two plain assignments.

I also want the variant numbers named. I add `VARIANT_CONTENT = 0` and `VARIANT_TEXT = 1` as public constants, because any caller has to pass a variant number and a named value reads better at a construction site. The values match what the code already dispatches on, so an existing caller that passes 0 or 1 keeps getting the same lambda.

I considered keeping the switch and only folding the shared lines into a helper that takes the branch as a callback. That would allocate or capture per call for no gain, and the dispatch would still be split between the switch and the helper. A plain `if` on the variant inside the single execute path is shorter and keeps the hot path allocation-free. I also considered rejecting unknown variants in the constructor. That would change behaviour: today every non-zero variant renders the text, and the header comment documents that. So the `else` arm stays the catch-all, and the comment only names which constant is the usual one.

Some behaviour must stay identical. With `changed = 2`, the mask check is false and the low bit is 0, so both the old lines and the new ones call `shouldExecute(false, 0)`. When that returns false, they call `skipToGroupEnd` and return Unit. With `changed = 1`, both call `shouldExecute(true, 1)`. For variant 0 that passes the pair to the default content lambda. For variant 1, or say variant 5, it renders `keyPart.text`. A null pair still fails with a NullPointerException. In the content path it comes from the explicit `getClass()` before the content lambda runs, and in the text path from the `keyPart` access, just as now.

One small difference is the dropped read of `ContentLambdas.DEFAULT` in the constructor. Only static initialisation of that holder depends on it. It is probably initialised anyway the first time a content-variant lambda renders, so no caller should notice.

A test should pin down the behaviour with a fake composer. For variants 0, 1 and an arbitrary other value, such as 5, combined with `changed` values 0, 1, 2 and 3, it should assert three things: the arguments that reach `shouldExecute`, which renderer runs, and that `skipToGroupEnd` is called exactly when the check fails. It should also check that the constants equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable body chosen by variant: variant 0 passes the stored KeyValuePair to
- * ContentLambdas.DEFAULT, and any other variant renders the pair's keyPart.text with
- * TextComposable.render. Both return Unit.
+ * Two-argument composable body chosen by variant: variant 0 (VARIANT_CONTENT) passes the stored
+ * KeyValuePair to ContentLambdas.DEFAULT, and any other variant (normally VARIANT_TEXT) renders the
+ * pair's keyPart.text with TextComposable.render. The skip check is shared by both, and both
+ * return Unit.
  */
 package unnamed;
 
@@ -10,59 +11,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderLambda implements Function2 {
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final KeyValuePair $resultsAttempted;
 
     public ComposeRenderLambda(final KeyValuePair $resultsAttempted, final int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.$resultsAttempted = $resultsAttempted;
-                return;
-            default: {
-                final ContentLambda content = ContentLambdas.DEFAULT;
-                this.$resultsAttempted = $resultsAttempted;
-                return;
-            }
-        }
+        this.$resultsAttempted = $resultsAttempted;
     }
 
     @Override
     public final Object invoke(final Object o, Object o2) {
-        final int variant = this.variant;
-        final Unit instance = Unit.INSTANCE;
-        final KeyValuePair $resultsAttempted = this.$resultsAttempted;
-        boolean b = false;
-        switch (variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                final int changed = ((Number)o2).intValue();
-                // The low bit of changed and whether its low two bits differ from 2 go to
-                // shouldSkip; changed 2 passes 0 and false. A true result runs the content, a
-                // false one skips to the group's end.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    final ContentLambda content = ContentLambdas.DEFAULT;
-                    $resultsAttempted.getClass();
-                    content.invoke($resultsAttempted, composer, Integer.valueOf(0));
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+        final Composer composer = (Composer)o;
+        final int changed = ((Number)o2).intValue();
+        // The low bit of changed and whether its low two bits differ from 2 go to
+        // shouldExecute; changed 2 passes false and 0. A true result runs the variant's content,
+        // a false one skips to the group's end.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (this.variant == VARIANT_CONTENT) {
+                renderContent(composer);
             }
-            default: {
-                final Composer composer = (Composer)o;
-                final int changed = ((Number)o2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 ? true : b, changed & 1)) {
-                    // Same check as variant 0; only the text is passed explicitly, and every other
-                    // argument is zero, null or false.
-                    TextComposable.render($resultsAttempted.keyPart.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+            else {
+                renderText(composer);
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(final Composer composer) {
+        final ContentLambda content = ContentLambdas.DEFAULT;
+        this.$resultsAttempted.getClass();
+        content.invoke(this.$resultsAttempted, composer, Integer.valueOf(0));
+    }
+
+    private void renderText(final Composer composer) {
+        // Only the text is passed explicitly; every other argument is zero, null or false.
+        TextComposable.render(this.$resultsAttempted.keyPart.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
